The helper tests only exercise the path where a helper is accepted. Nothing checks what declining leaves behind. After an exchange is declined, only tile 0 is compared. A number typed into the write-number panel and then declined is never checked at all. Declining the disorder panel has no test. The paused clock is only checked for the write-number panel.

A player who backs out of a helper should find the board, the numbers, the move counter and the clock exactly as they were. The tests should state that for each panel, so a regression in the decline path gets caught.

Today every helper test in this class drives a helper to its accepting end. The exchange test is the only one that checks the board after "decline". After chaining tiles 0 and 1 and declining, it asserts only that `before[0]` is still `tiles()[0]`. It does not look at place 1, at the labels, or at the move counter. A decline that kept the tile objects but left the two numbers swapped would pass. So would a decline that charged a move.

The write-number test shows why the decline path deserves its own case. Once a tile is touched and '5' is typed, `labels()[0].getName()` already reads "5" before "accept" is tapped. The screen therefore writes the typed number onto the label eagerly, and something has to undo it when the player declines. Nothing in the class checks that undo. If decline simply closed the panel, tile 0 would keep the 5 the player never confirmed, and no test would notice.

The disorder helper has the same gap. The shuffle test taps "disorder", then "shuffle", then "accept". Backing out of the disorder panel without shuffling is never exercised, so nothing pins down that all tiles stay in their places and centres.

The clock test, `theClockWaitsWhileAPanelIsShown`, opens only the write-number panel. It checks that `time()` holds for 30 frames and runs again after "decline". The exchange and disorder panels are also modal, and a player sitting on either of them should not lose time either. Only one of the three is covered.

The purpose is one thing: declining any helper panel must leave the play screen as it was. The first building block is a way to compare all the numbers on the board at once. `labels()` clones the label array, but each test then reads single entries with `getName()`. I want a small private helper that reads `lblpooled` on the render thread through `call` and `get`, exactly as `labels()` does. It should return the label names in place order as a `String[]`. I size that array from the label array itself rather than hard-coding 25, so it cannot run past the end. With that snapshot, `assertArrayEquals` from JUnit's `Assert` compares the whole board in one line and reports the first differing place. That needs one more static import, from the same class the file already imports from.

I considered reusing `labels()` and comparing the label objects. The clone is shallow, though, so the objects are shared and comparing them says nothing about their text. Copying the names into strings is what makes a before/after comparison meaningful.

For the exchange test, I sharpen the existing decline step rather than adding a parallel test, since its setup is already right. Before tapping "exchange", I take the name snapshot and `integer("moves")`. After "decline", I keep the existing `assertSame(before[0], tiles()[0])` and add `assertSame(before[1], tiles()[1])`. I also assert that the names array is unchanged, that moves is unchanged, and that tile 0 is still centred on `tileX(0)` within .5. Take the example values 3 and 7. Today, a decline that swapped the labels would leave place 0 showing "7" and place 1 showing "3", and the test would pass. With the new lines, the snapshot holds "3" and "7" at places 0 and 1, so the same fault fails on place 0. The accepting half of the test follows unchanged and still sees a board with 3 and 7, because the decline must not have touched it. The comment above the test has to say all of this now, not just "tile 0 in place".

For write-number, I add a new test on level 2 with the same 3, 5, 8 setup as the existing one. It snapshots names and moves, taps "writeNum", touches tile 0, types '5' and runs two frames. It first confirms the eager write shows "5", so the test really exercises an undo and does not pass merely because nothing was written. It then taps "decline" and runs two frames. After that, it asserts that place 0 reads "3" again, that the whole name array equals the snapshot, and that moves is unchanged. Before the decline, place 0 reads "5"; under the new expectation, it reads "3" after the decline. Today no line looks at place 0 after a decline at all.

That test also checks that a decline does not use up the helper. It taps "writeNum" again, writes 5 into tile 0 the same way, accepts, and chains 0 and 1. It then expects `targetScored` to be 2, the same outcome the existing write test asserts for 5 and 5. I do not assert the colour-marked `getText()` after the decline. The existing test shows the marked form only for a written number, and I have no basis for what an unwritten label's text looks like.

For disorder, I add a test that snapshots tiles, names and moves on level 2, taps "disorder" and then "decline", and sleeps 800 ms like the shuffle test does, in case the panel animates out. For each of the 25 places, it asserts that the very same tile object sits there and is centred on `tileX` and `tileY` within .5. The lambda captures only the per-iteration `tile`, mirroring the shuffle loop, because `place` is not effectively final. Names and moves must be unchanged. To show that the screen still accepts play afterwards, it sets places 6 and 7 to 4 and 4, chains them and expects `targetScored` 2, the same closing check the shuffle test uses.

I keep the decline at the panel level rather than after "shuffle". What "decline" does after a shuffle has already run is a separate design question, and the existing shuffle test only defines the accepted path.

For the clock, I turn the single write-number check into a loop over "writeNum", "exchange" and "disorder" on level 11. Each pass taps the helper, holds for 30 frames with time unchanged, declines, and expects time to drop within 5 frames. The helper name goes into the assertion messages so a failure says which panel broke. The write-number case keeps exactly its old checks, so nothing is loosened. On level 11, a loop pass that held at, say, 40.0 must still read 40.0 after 30 frames and something below 40.0 after the decline. The same applies to each later panel, starting from wherever the previous pass left the clock.

The edge cases follow from shared state. All tests share one running game, so every new test calls `play` first and sets its own numbers with `numbers`. Nothing relies on another test's board. Moves are read after `numbers`, so any effect of the setup is already counted.

The remaining text needs to match. The file header says each test taps a helper and checks the results, which no longer covers the decline tests. The class Javadoc lists the helpers but not the decline behaviour. I update both, and the clock test's comment, so they describe what the tests now pin down: numbers, tiles, the move counter and the clock all survive a decline.

@@ -2,8 +2,9 @@
  * Checks the play screen's helper buttons by playing short levels and reading the screen's private
  * fields. start boots the game once and marks the tutorials finished before any test runs. Each
  * test opens a level through PlayTest.play and sets tile numbers with PlayTest.numbers. It then
- * taps a helper and checks the tiles, labels, clock or counters. All tests share the one running
- * game and its preferences.
+ * taps a helper and checks the tiles, labels, clock or counters. Some tests decline a helper's
+ * panel instead and check that the numbers, the tiles, the move counter and the clock are left
+ * as they were. All tests share the one running game and its preferences.
  */
 package com.galrarex.ctest;
 
@@ -24,6 +25,7 @@
 import static com.galrarex.ctest.PlayTest.tileY;
 import static com.galrarex.ctest.PlayTest.tiles;
 import static com.galrarex.ctest.PlayTest.visible;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -31,7 +33,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The play screen's helpers: exchange two tiles, write a number, shuffle, stop time, eye.
+ * The play screen's helpers: exchange two tiles, write a number, shuffle, stop time, eye, and
+ * what declining each helper's panel leaves behind.
  */
 public class HelpersTest extends GameHarness {
 
@@ -53,17 +56,34 @@
         return call(() -> get(screen(), "time", Float.class));
     }
 
+    private static String[] names() throws Exception {
+        // The numbers every place shows, copied as strings in place order, so a later read can be
+        // compared with this one even though the label objects are shared.
+        return call(() -> {
+            LabelPool.LabelPooled[] lbl = get(screen(), "lblpooled", LabelPool.LabelPooled[].class);
+            String[] names = new String[lbl.length];
+            for (int place = 0; place < lbl.length; place++) names[place] = lbl[place].getName();
+            return names;
+        });
+    }
+
     @Test
     public void exchangeSwapsTwoChainedTiles() throws Exception {
-        // Tiles 0 and 1 hold 3 and 7. Declining the exchange must leave tile 0 in place, and
-        // accepting it must swap the two.
+        // Tiles 0 and 1 hold 3 and 7. Declining the exchange must leave both tiles in place, every
+        // number as it was and the move counter untouched, and accepting it must swap the two.
         play(2);
         numbers(new int[]{0, 1}, 3, 7);
         ButtonPool.ButtonPooled[] before = tiles();
+        String[] shown = names();
+        int moves = integer("moves");
         tap("exchange");
         chain(0, 1);
         tap("decline");
         assertSame(before[0], tiles()[0]);
+        assertSame(before[1], tiles()[1]);
+        assertArrayEquals("declining keeps every number", shown, names());
+        assertEquals("declining costs no move", moves, integer("moves"));
+        assertEquals(tileX(0), call(() -> before[0].getX(Align.center)), .5f);
 
         tap("exchange");
         chain(0, 1);
@@ -101,6 +121,35 @@
         chain(0, 1);
         // After the write, tiles 0 and 1 both hold 5, and chaining them must raise targetScored to
         // 2.
+        assertEquals(2, integer("targetScored"));
+    }
+
+    @Test
+    public void writeNumberDeclinedKeepsTheOldNumber() throws Exception {
+        // Tiles hold 3, 5 and 8. A 5 typed into tile 0 shows at once, and declining must put the 3
+        // back, leave every other number as it was and cost no move.
+        play(2);
+        numbers(new int[]{0, 1, 2}, 3, 5, 8);
+        String[] shown = names();
+        int moves = integer("moves");
+        tap("writeNum");
+        touch(tileX(0), tileY(0));
+        run(() -> Gdx.input.getInputProcessor().keyTyped('5'));
+        frames(2);
+        assertEquals("the typed number shows before the decline", "5", call(() -> labels()[0].getName()));
+        tap("decline");
+        frames(2);
+        assertEquals("declining restores the old number", "3", call(() -> labels()[0].getName()));
+        assertArrayEquals(shown, names());
+        assertEquals("declining costs no move", moves, integer("moves"));
+        // The helper still works after a decline: writing 5 into tile 0 and accepting it lets
+        // tiles 0 and 1 chain for 2.
+        tap("writeNum");
+        touch(tileX(0), tileY(0));
+        run(() -> Gdx.input.getInputProcessor().keyTyped('5'));
+        frames(2);
+        tap("accept");
+        chain(0, 1);
         assertEquals(2, integer("targetScored"));
     }
 
@@ -135,6 +184,32 @@
     }
 
     @Test
+    public void disorderDeclinedLeavesTilesInPlace() throws Exception {
+        // Opening the disorder panel and declining it must leave each of the 25 places holding the
+        // same tile on the same centre, every number as it was and the move counter untouched.
+        play(2);
+        ButtonPool.ButtonPooled[] before = tiles();
+        String[] shown = names();
+        int moves = integer("moves");
+        tap("disorder");
+        tap("decline");
+        Thread.sleep(800);
+        ButtonPool.ButtonPooled[] after = tiles();
+        for (int place = 0; place < 25; place++) {
+            ButtonPool.ButtonPooled tile = after[place];
+            assertSame(before[place], tile);
+            assertEquals(tileX(place), call(() -> tile.getX(Align.center)), .5f);
+            assertEquals(tileY(place), call(() -> tile.getY(Align.center)), .5f);
+        }
+        assertArrayEquals(shown, names());
+        assertEquals("declining costs no move", moves, integer("moves"));
+        // The board still plays after the decline: places 6 and 7 set to 4 and 4 chain for 2.
+        numbers(new int[]{6, 7}, 4, 4);
+        chain(6, 7);
+        assertEquals(2, integer("targetScored"));
+    }
+
+    @Test
     public void stopTimeHoldsTheClockThenItRuns() throws Exception {
         // On level 11, stopTime must keep time unchanged over 30 frames, and after 10.5 s of real
         // time the clock must be counting down again.
@@ -150,16 +225,18 @@
 
     @Test
     public void theClockWaitsWhileAPanelIsShown() throws Exception {
-        // While the write-number panel is open, time must not change; declining it must let the
-        // clock run again.
+        // While the write-number, exchange or disorder panel is open, time must not change;
+        // declining each one must let the clock run again.
         play(11);
-        tap("writeNum");
-        float held = time();
-        frames(30);
-        assertEquals(held, time(), 0);
-        tap("decline");
-        frames(5);
-        assertTrue(time() < held);
+        for (String helper : new String[]{"writeNum", "exchange", "disorder"}) {
+            tap(helper);
+            float held = time();
+            frames(30);
+            assertEquals(helper, held, time(), 0);
+            tap("decline");
+            frames(5);
+            assertTrue(helper, time() < held);
+        }
     }
 
     @Test
